The code that finishes a phone auto-login after the server answers repeats the same completion steps six times. It appears in the onSuccess and onFail of the mini-game check and in the branch that skips that check, and all three copies exist once after the verification code step and once for status "0". Any change to how a login is logged, reported or saved has to be made identically in six places, and one missed copy would silently make one path behave differently. Both branches should finish through one shared path, with exactly the same observable order and results as today.

Today, after a successful reply, this callback decrypts the payload into the static `XYSdkPresenter.userInfo`, stamps the account, type and isreg fields, and starts `MiniGameLoginHelper.loadOpenId`. It then splits on the status. If the status is not "0", it hands control to `activity.showCode` and does the rest inside the `success` of the `XY2LoginCallBack`. If the status is "0", it does the rest immediately. In both places "the rest" is the same decision tree. When `MiniGameLoginHelper.openId` is empty it calls `checkMiniGameLogin` with an anonymous `XYCallback`. Otherwise it finishes the login straight away.

Finishing the login is always the same four statements. `isRegistered` picks between `appLogRegister(activity, userInfo, "register")` and `appLogLogin(activity, userInfo)`. Then `StringUtils.openisclick(activity, "1", userInfo.id, "SwiftLoginSuc", "1")` reports the success event, and `XYLoginCenter.instance().saveUserInfo` stores the user. That block appears in onSuccess and onFail of both anonymous callbacks and in both openId-present else branches, which makes six copies. The check itself is written out twice.

This duplication is the weakness. A comment already promises the code-step branch "finishes exactly as in the status "0" branch below". Nothing in the code enforces that, and it stays true only as long as every copy is edited in lockstep. The class header also describes the completion as a single behaviour: "however that check ends it logs a register or login event, reports the success event and saves the user info". The code should say it once too.

My plan is two private methods on the callback. The first one, `finishLogin`, holds the four completion statements. The second one, `completeLogin`, holds the openId decision. It calls `checkMiniGameLogin` with a callback whose onSuccess and onFail both call `finishLogin`, or it calls `finishLogin` directly when openId is already set. The code-step `success` body becomes a single `completeLogin()` call, and so does the status "0" branch. The mini-game check arguments keep the same values: the activity, `userInfo.id`, `userInfo.token`, `userInfo.account` and `false`.

I considered a smaller step: keep the openId if/else in both branches and only pull out the four completion statements. That still leaves the check call and its callback written twice, and the two branches could drift apart on the check arguments. The whole point is that both branches are the same tail, so that tail should be the shared unit. I also considered building one shared `XYCallback` field. But the callback has to be created after `userInfo` has been replaced for this reply, and an anonymous class created on demand inside `completeLogin` handles that naturally.

Timing has to stay exactly as it is. Today the status "0" branch reads `MiniGameLoginHelper.openId` right after `loadOpenId` is started. The code-step branch reads it only when `showCode` reports success, which may be much later, after the lookup has had time to fill it. Calling `completeLogin()` at those same two points keeps both reads where they are. The first branch may therefore still see an empty openId while the second more likely sees a filled one, just as now.

The same applies to `XYSdkPresenter.userInfo`. The existing code deliberately reads the static field at the moment each nested callback runs, not through a local copy, and the comment near the decryption says so. The new methods read the static field in every statement too, so a later replacement of `userInfo` is seen exactly as before. I am not capturing it in a parameter, because that would quietly change which object gets saved if the field were reassigned while the mini-game check was in flight.

Example one: status "0", openId empty, and the mini-game check reports onFail with any code. Today the onFail of the status "0" callback runs. `isRegistered` false leads to `appLogLogin`, then `openisclick` with "SwiftLoginSuc", then `saveUserInfo`. Under the new code, `completeLogin` sees the empty openId, calls `checkMiniGameLogin`, and its onFail calls `finishLogin`. That makes the same three calls in the same order, exactly once.

Example two: status "2" with openId already filled by the time the code step succeeds. Today `showCode(2, "0", 0, verifyId, ...)` runs, and its `success` takes the else branch and runs the four statements. Under the new code the same `showCode` call is made, and `success` calls `completeLogin`. That finds openId non-empty and calls `finishLogin` directly. If `isRegistered` is true, both versions log `appLogRegister` with "register" before reporting and saving.

The edge cases do not move. A status that does not parse as an int still throws from `Integer.parseInt` before `showCode`, because that line is untouched. The `fail()` of the code-step callback stays empty, so a failed code step still finishes nothing. The unsuccessful-reply branch with its toast and the `XYLoginThemeActivity` intent is unchanged. `dismissLoading` still runs first in onSuccess and after the parent handling in onError.

Comments need attention because some of them describe the old layout. The remark beside `loadOpenId` says "the openId checks below decide". After the change there is one check, so I will reword that to point at the shared completion. The comment in the code-step `success` says it finishes as the status "0" branch does. That becomes literally true, and I will say so. The comments explaining that onSuccess and onFail of the check behave alike, and that `isRegistered` chooses the event, move with the code into the new methods. The class header still describes the behaviour correctly and stays as it is.

No caller is affected. `XYChangeAccountActivity` constructs this callback with itself, a type token, a context and the record, and passes it to `execute`. The constructor, the `activity` and `account` fields and both overrides keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down each of the four paths: status "0" and a non-"0" status, each with openId empty and openId set. For the empty-openId cases it should also drive both onSuccess and onFail of the mini-game check. In every case it should assert exactly one register-or-login event, one `openisclick` with "SwiftLoginSuc", and one `saveUserInfo`, in that order. It should also check that the code-step path does nothing until `showCode` reports success, and nothing at all when it reports `fail`.

@@ -82,8 +82,8 @@
             StringUtils.addMobile(activity, account.getAccount());
             XYSdkPresenter.userInfo.type = "1";
             XYSdkPresenter.userInfo.isreg = "0";
-            // Starts the open-id lookup for this user id; the openId checks below decide whether
-            // checkMiniGameLogin still has to run.
+            // Starts the open-id lookup for this user id; completeLogin checks openId when it runs
+            // to decide whether checkMiniGameLogin still has to run.
             MiniGameLoginHelper.loadOpenId(activity, XYSdkPresenter.userInfo.id);
             // Any status other than "0" needs an extra step first: a status of "2" becomes
             // showCode(2, "0", 0, verifyId, ...), and the status text must parse as an int or
@@ -94,48 +94,9 @@
                             @Override
                             public void success(String uid) {
                                 // Only after showCode reports success does the login finish, and
-                                // it finishes exactly as in the status "0" branch below.
-                                if (TextUtils.isEmpty(MiniGameLoginHelper.openId)) {
-                                    MiniGameLoginHelper.checkMiniGameLogin(activity, XYSdkPresenter.userInfo.id,
-                                            XYSdkPresenter.userInfo.token, XYSdkPresenter.userInfo.account, false, new XYCallback() {
-                                                // onSuccess and onFail of the mini-game check do the
-                                                // same thing, so a failed check never stops the
-                                                // login from completing.
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    // isRegistered chooses between the register event
-                                                    // and the plain login event for this user.
-                                                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                                                        XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
-                                                    } else {
-                                                        XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
-                                                    }
-                                                    StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
-                                                    // The success event is reported first, then the user
-                                                    // info is saved through XYLoginCenter.
-                                                    XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-                                                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                                                        XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
-                                                    } else {
-                                                        XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
-                                                    }
-                                                    StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
-                                                    XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
-                                                }
-                                            });
-                                } else {
-                                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                                        XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
-                                    } else {
-                                        XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
-                                    }
-                                    StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
-                                    XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
-                                }
+                                // it finishes through the same completeLogin as the status "0"
+                                // branch below.
+                                completeLogin();
                             }
 
                             @Override
@@ -146,40 +107,7 @@
             } else {
                 // A status of "0" needs no code step and goes straight to the open-id check and
                 // completion.
-                if (TextUtils.isEmpty(MiniGameLoginHelper.openId)) {
-                    MiniGameLoginHelper.checkMiniGameLogin(activity, XYSdkPresenter.userInfo.id,
-                            XYSdkPresenter.userInfo.token, XYSdkPresenter.userInfo.account, false, new XYCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                                        XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
-                                    } else {
-                                        XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
-                                    }
-                                    StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
-                                    XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                                        XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
-                                    } else {
-                                        XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
-                                    }
-                                    StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
-                                    XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
-                                }
-                            });
-                } else {
-                    if (XYSdkPresenter.userInfo.isRegistered()) {
-                        XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
-                    } else {
-                        XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
-                    }
-                    StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
-                    XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
-                }
+                completeLogin();
             }
         } else {
             // A reply that is not successful shows the server's msg and then opens the login
@@ -193,4 +121,45 @@
                     .putExtra("showPhone", account.getAccount()));
         }
     }
+
+    /**
+     * Completes the login for the current XYSdkPresenter.userInfo. While MiniGameLoginHelper.openId
+     * is still empty the mini-game check runs first; otherwise the login finishes at once.
+     */
+    private void completeLogin() {
+        if (TextUtils.isEmpty(MiniGameLoginHelper.openId)) {
+            MiniGameLoginHelper.checkMiniGameLogin(activity, XYSdkPresenter.userInfo.id,
+                    XYSdkPresenter.userInfo.token, XYSdkPresenter.userInfo.account, false, new XYCallback() {
+                        // onSuccess and onFail of the mini-game check do the same thing, so a
+                        // failed check never stops the login from completing.
+                        @Override
+                        public void onSuccess(String response) {
+                            finishLogin();
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            finishLogin();
+                        }
+                    });
+        } else {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Logs the register or login event, reports the success event and saves the user info, always
+     * reading the shared XYSdkPresenter.userInfo at the time it runs.
+     */
+    private void finishLogin() {
+        // isRegistered chooses between the register event and the plain login event for this user.
+        if (XYSdkPresenter.userInfo.isRegistered()) {
+            XYLoginCenter.instance().appLogRegister(activity, XYSdkPresenter.userInfo, "register");
+        } else {
+            XYLoginCenter.instance().appLogLogin(activity, XYSdkPresenter.userInfo);
+        }
+        // The success event is reported first, then the user info is saved through XYLoginCenter.
+        StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "SwiftLoginSuc", "1");
+        XYLoginCenter.instance().saveUserInfo(activity, XYSdkPresenter.userInfo);
+    }
 }
